The internal API keys are read from the key file only once, when the bean is created. After that the set is fixed for the life of the process. Adding a new service, rotating a key or withdrawing one means restarting the application. We want a way to re-read the key file while the service runs, callable by an admin hook or scheduler as `reload()`. It must swap in the new set of keys all at once. If the new file is broken, the keys already in use must stay active and the caller must learn that the reload failed.

Today `loadProperty` runs once as the `@PostConstruct` hook. It opens the file at `filePath` and walks it line by line, skipping lines that start with "#". Each remaining line goes to `setProperty`, which decrypts it, splits it on ":" and puts the result straight into the instance field `keys`. The comment on that field says it is filled only while loading at startup and only read after that. That is the whole lifecycle. Nothing ever writes to the map again, so a changed key file has no effect until the bean is recreated, which in practice means a restart.

The reason a reload cannot simply call `loadProperty` again is that `setProperty` writes into the live map. A second pass would run into three problems. First, it would keep every old entry, because of the `containsKey` check that keeps the first value read for a service code. So a rotated key would never replace the old one, and a withdrawn code would never disappear. Second, a bad line halfway through would leave a mix of old and new state. Third, a `HashMap` mutated while request threads call `getInternalAPIKey` is not safe.

My approach is to separate reading from publishing. The file-reading body moves into a private method that builds a fresh local map and returns it. `setProperty` takes the target map as a parameter instead of touching the field. Both `loadProperty` and a new public `reload()` just assign the returned map to `keys`. The field becomes `volatile`, so a request thread sees either the complete old map or the complete new one, never a half-filled map. Since each map is fully built before publication and never written afterwards, plain `HashMap` remains fine. `reload()` is `synchronized` so two concurrent reloads publish in a defined order. The startup path does not need that, because the container calls it once.

I considered clearing and refilling the existing map inside a lock, and I considered a `ConcurrentHashMap`. Both would make every read pay for coordination. They also would not give an atomic all-or-nothing switch. With a concurrent map, a reader could still observe some new keys alongside some missing ones. Building off to the side and swapping one reference is simpler and matches how the data is actually used: written rarely, read constantly.

Failure behaviour stays as it is for startup. Any exception inside the read loop is still turned into the same `IllegalStateException` with the "Failed to load the internal API keys from" message. At bean creation that still aborts startup, so the comment on `loadProperty` stays true. On `reload()` the same exception propagates to the caller. Because the assignment to `keys` never happens when the read throws, the previous map stays in place. The duplicate rule inside one file, where the first value read wins, is unchanged. It now applies per load rather than across loads, which is exactly what rotation needs. The streams are still closed in the `finally` block, and the `return` of the new map sits after it.

Take a file whose only data line decrypts to "svc:abc". Today, and under the new code, `getInternalAPIKey("svc")` returns the key built from "abc", and `getInternalAPIKey("billing")` returns null. Suppose an operator then appends a line decrypting to "billing:xyz" and changes the svc line to decrypt to "svc:def". Today both lookups give the same answers as before until a restart. After `reload()`, "billing" yields the key for "xyz" and "svc" yields the key for "def". If the file instead gains an empty line, which is not skipped and fails to decrypt or split, `reload()` throws `IllegalStateException`, and "svc" keeps answering with the key for "abc".

A further edge case is removal. A service code dropped from the file returns null after a successful reload, which is the intended way to withdraw a key. An empty file apart from comments reloads to an empty map; that is legal now and stays legal. The public API only grows: `getInternalAPIKey` and the `InternalAPIKeyReader` contract keep their signatures, so the existing test setup that registers `Enigma` and `FileReader` in a context should keep working unchanged.

For tests, the existing test can probably be extended. Write a temporary key file, start the context, rewrite the file with a rotated key and a new code, call `reload()` on the bean, and assert both lookups. A second case should write a broken line, assert that `reload()` throws `IllegalStateException`, and check that the old key is still returned.

@@ -24,9 +24,10 @@
 	@Value("${internal.api.key.filepath}")
 	private String filePath = null;
 	/**
-	 * Filled only while loading at startup and only read after that.
+	 * Built completely by each load and then replaced as a whole, so readers always see one
+	 * complete set of keys. A published map is never modified.
 	 */
-	private Map<String, AuthKey> keys = new HashMap<String, AuthKey>();
+	private volatile Map<String, AuthKey> keys = new HashMap<String, AuthKey>();
 	
 	@Autowired
 	private Enigma enigma;
@@ -37,6 +38,19 @@
 	 */
 	@PostConstruct
 	private void loadProperty() {
+		keys = readKeys();
+	}
+
+	/**
+	 * Re-reads the key file and replaces all keys at once. If the file is unreadable or any line is
+	 * bad, IllegalStateException is thrown and the keys loaded before stay in use.
+	 */
+	public synchronized void reload() {
+		keys = readKeys();
+	}
+
+	private Map<String, AuthKey> readKeys() {
+		Map<String, AuthKey> loaded = new HashMap<String, AuthKey>();
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
 		BufferedReader reader = null;
@@ -48,7 +62,7 @@
 				while ((line = reader.readLine()) != null) {
 					// Blank lines are not skipped and fail in setProperty.
 					if (!line.startsWith("#")) {
-						setProperty(line);
+						setProperty(loaded, line);
 					}
 				}
 		} catch (Exception e) {
@@ -78,14 +92,14 @@
 				fis = null;
 			}
 		}
-
+		return loaded;
 	}
 
 	/**
 	 * Each line must decrypt to exactly "code:key", e.g. "svc:abc" gives code svc and key abc;
 	 * "svc:" or "a:b:c" fail.
 	 */
-	private void setProperty(String encrypted) throws Exception{
+	private void setProperty(Map<String, AuthKey> target, String encrypted) throws Exception{
 			AESCryptography cryptography = new AESCryptography(AESRotor.USE_DEFAULT_KEY, encrypted);
 			String decrypted = enigma.decrypt(cryptography);
 			if(decrypted == null) {
@@ -98,8 +112,8 @@
 			String serviceCode = split[0];
 			AuthKey authKey = AuthKey.newInstance(split[1]);
 			// 중복된 service code는 먼저 읽은 값을 유지한다.
-			if(!keys.containsKey(serviceCode))
-				keys.put(serviceCode, authKey);
+			if(!target.containsKey(serviceCode))
+				target.put(serviceCode, authKey);
 	}
 
 	@Override
